The business-category dictionary only lets callers go from a constant to its code. Stored and received data carries the two-digit code, so anyone who needs the constant has to loop over all 33 entries themselves. Please add a way to look up a category by its code, returning nothing for unknown codes, plus a simple membership test for validating incoming codes.

Today the enum is a one-way mapping. Each constant holds `itemName`, `itemNameEn` and `value`, and `value()` returns the code. Nothing turns a code such as "27" back into `ITEM_27`. Fields like `BIZ_KIND` in the cash standard fields are typed as strings and only point at this enum as their dictionary, so the raw value is almost certainly a code string. Every consumer therefore has to scan `values()` and compare codes by hand. That repeats the same loop everywhere, and each copy can differ in how it handles null or unknown codes.

Matching on the constant name, for example building "ITEM_" plus the code and calling `valueOf`, would be a bad approach. It ties lookup to a naming convention. It also throws `IllegalArgumentException` for unknown codes and for null. I prefer to key the lookup on the `value` field itself. I will build a map once in a static initializer that runs after the constants exist, wrap it with `Collections.unmodifiableMap`, and have `fromValue` return the matching constant or null. A `contains` helper builds on `fromValue`, so validation code does not need a null comparison. Both are static because callers start from a bare string and have no constant yet. I add `java.util.Collections`, `HashMap` and `Map` to the imports.

The lookup is exact. As the existing comment says, codes are zero-padded strings. `fromValue("03")` gives `ITEM_03`, but `fromValue("3")` gives null. Under the present lines neither call exists, and the caller would have had to loop. I deliberately do not pad or trim input. Silently treating "3" as "03" would hide malformed data and blur a distinction the dictionary documents. `fromValue(null)` returns null without throwing, because `HashMap.get(null)` simply misses. In the same way, `contains("40")` is true and `contains("99")` is false.

Declaration order is unaffected. `values()`, `ordinal()` and the existing accessors behave exactly as before, so the comment about order versus sorting by `value()` stays true. The dictionary constants and the `IDict` methods are untouched, and the existing uses of `CA990003.class` keep compiling unchanged. All 33 codes are currently distinct, so the map loses no entries. If a duplicate code were ever introduced, the later constant would win. A test could assert that the map size equals `values().length` to catch that.

A test should check that every constant round-trips, meaning `fromValue(c.value()) == c` for all of `values()`. It should check that "3", "", "99" and null all give null, and that `contains` agrees with `fromValue` in each of those cases.

@@ -6,6 +6,10 @@
 package com.dorvinor.sfc.metadata.dict.cash;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 业务类别
@@ -100,4 +104,28 @@
     public String value() {
         return value;
     }
+
+    private static final Map<String, CA990003> BY_VALUE;
+
+    static {
+        Map<String, CA990003> map = new HashMap<>();
+        for (CA990003 item : values()) {
+            map.put(item.value, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按代码查找字典项，代码须与两位字符串完全一致（如 "03"），找不到或为 null 时返回 null
+     */
+    public static CA990003 fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * 判断代码是否为本字典中的有效业务类别
+     */
+    public static boolean contains(String value) {
+        return fromValue(value) != null;
+    }
 }
